The tag dictionary of the GeoTIFF reader promises GeoKeys whose values live in the directory itself, in the double parameters or in the ASCII parameters, but only the first two can be read. Text keys such as the citation keys (for example the projected CS citation, key 3073) cannot be read at all: asking for them today gives -1 or NaN. The reader should be able to get the text of a key stored in the ASCII parameters, without its trailing separator, and get nothing back when the key or the tag is missing or the offsets are bad. Existing lookups must behave as before.

The dictionary copies the GeoKeyDirectoryTag into `keys` and the GeoDoubleParamsTag into `doubles` when it is built. `find` returns the index of a key's four-value entry, and the two typed getters read the location field at `keys[i + 1]`. `getGeoValue` handles location 0 and location `GEO_KEY_DIRECTORY`. `getGeoDoubleValue` handles `GEO_DOUBLE_PARAMS` and location 0. Any other location falls through to -1 or NaN. The GeoTIFF layout has a third home for values, the GeoAsciiParamsTag (34737). The class javadoc names it, but nothing reads it, so a citation key cannot be recovered.

Take the ASCII parameters "NAD27 / UTM 17N|", which is 16 characters, and the entry (3073, 34737, 16, 0). Today `getGeoValue(3073)` finds the entry, sees location 34737, which is neither 0 nor 34735, and returns -1. `getGeoDoubleValue(3073)` returns NaN for the same reason. With the change, a new text getter returns "NAD27 / UTM 17N". The trailing '|' is the separator the format puts after every ASCII value, and it is counted in the entry's count, so it is not part of the value.

I follow the existing pattern and read the tag once in the constructor, into a final `ascii` string beside `doubles`. That mirrors how the double parameters are handled. Rereading the tag on each call, as the model-tag getters do, would also work. The key lookups are the ones that index into the parameters, though, so they should share one snapshot. A constant `GEO_ASCII_PARAMS = 34737` goes next to the other GeoTIFF tag numbers so the location test reads like the existing ones.

Turning the field into one string needs care. The TIFF codec probably splits an ASCII field at null characters into several strings, so that `getCount()` is the number of pieces and `getAsString(i)` returns each piece. The entry offsets are byte positions in the original field. I therefore join the pieces with a single '\0' between them. That restores the original positions of everything before the final terminator. Normal files have only one terminating null, so there is usually one piece. I also check `getType()` against `TIFFField.TIFF_ASCII` before calling `getAsString`, because a malformed file could store the tag with another type. In that case the dictionary treats the tag as absent instead of throwing. This matches the file's rule that absent tags give null rather than exceptions.

The new getter returns null in four cases: the key is not found, its location is not the ASCII tag, the ASCII tag is missing, or the range is empty. The start comes from `keys[i + 3]` and the end is start plus `keys[i + 2]`. The end is clamped to the string length. This is the same defensive style as the `keys[i + 3] < doubles.length` test, and an offset past the end gives null. Because `keys` values are masked to 0–65535, start and count cannot be negative, and their sum cannot overflow an int. After taking the substring, I drop one trailing '|' if it is present. An entry whose count is 1 and which points at a bare '|' gives the empty string. That is an honest "present but empty" value, and it stays distinct from null.

I do not change `getGeoValue` or `getGeoDoubleValue` to return text or to treat ASCII locations specially. Their return types are int and double, and the reader compares their results to -1 and checks them for NaN. So the existing calls, such as `getGeoValue(1024)`, `getGeoValue(3072)` and `getGeoUnitValue(lUnit, 3082)`, get exactly what they get today. The new method is package-private like the others, so the reader can use it for citation keys.

The two new members, the `ascii` field and the small `getAscii` helper, sit beside `doubles` and `getDoubles`. `getAscii` returns null when the field is missing, exactly as `getDoubles` does. Its loop over `getCount()` runs at least once for any real ASCII field.

The file's header comment says the constructor copies the key directory and the double parameters. It also says values live in the entry, the key directory or the double parameters. Both statements become incomplete, so I extend them to mention the ASCII parameters. The class javadoc already lists the GeoAsciiParamsTag and stays as it is.

A test should build a TIFF directory with a key directory of header plus entries and an ASCII tag "NAD27 / UTM 17N|WGS 84|". It should check three results. Key 3073 at (16, 0) gives "NAD27 / UTM 17N". Key 1026 at (7, 16) gives "WGS 84". An entry whose offset is 30 gives null. Without the ASCII tag, every text lookup should give null. A key stored at location 0 should give null from the text getter while `getGeoValue` still returns its short. A test with an entry whose count omits the '|' should return the text unchanged, which confirms that only a trailing separator is stripped.

@@ -1,10 +1,11 @@
 /*
  * Extracts the georeferencing tags of a TIFF image and answers lookups of single GeoKeys. The
- * constructor copies the key directory into an int array and the double parameters into a double
- * array once, while the model tags are reread from the TIFF directory on each call. find locates a
- * key's four-value entry, and the typed getters follow the entry's location field to the value.
- * That value lives in the entry itself, further on in the key directory, or in the double
- * parameters. Absent tags give null, -1 or NaN rather than exceptions.
+ * constructor copies the key directory into an int array, the double parameters into a double
+ * array and the ASCII parameters into a string once, while the model tags are reread from the TIFF
+ * directory on each call. find locates a key's four-value entry, and the typed getters follow the
+ * entry's location field to the value. That value lives in the entry itself, further on in the key
+ * directory, in the double parameters or in the ASCII parameters. Absent tags give null, -1 or NaN
+ * rather than exceptions.
  */
 package ilog.views.maps.format.geotiff;
 
@@ -27,12 +28,15 @@
     static final int TILE_WIDTH = 322, TILE_LENGTH = 323;
     static final int MODEL_PIXEL_SCALE = 33550, MODEL_TIEPOINT = 33922,
         MODEL_TRANSFORMATION = 34264;
-    static final int GEO_KEY_DIRECTORY = 34735, GEO_DOUBLE_PARAMS = 34736;
+    static final int GEO_KEY_DIRECTORY = 34735, GEO_DOUBLE_PARAMS = 34736,
+        GEO_ASCII_PARAMS = 34737;
 
     private final TIFFDirectory directory;
     /** The key entries: key, tag location, count, value or offset. */
     private final int[] keys;
     private final double[] doubles;
+    /** The GeoAsciiParamsTag as one string, or null. */
+    private final String ascii;
 
     /**
      * Reads the GeoTIFF tags of the first image directory of a TIFF image.
@@ -53,6 +57,7 @@
             keys = new int[0];
         }
         doubles = getDoubles(GEO_DOUBLE_PARAMS);
+        ascii = getAscii(GEO_ASCII_PARAMS);
     }
 
     private TIFFField getField(int tag) {
@@ -67,6 +72,21 @@
         for (int i = 0; i < d.length; i++)
             d[i] = field.getAsDouble(i);
         return d;
+    }
+
+    private String getAscii(int tag) {
+        TIFFField field = getField(tag);
+        if (field == null || field.getType() != TIFFField.TIFF_ASCII)
+            return null;
+        // The field may come split at null characters; joining the pieces with one null each
+        // keeps the character offsets of the key entries valid.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < field.getCount(); i++) {
+            if (i > 0)
+                b.append('\0');
+            b.append(field.getAsString(i));
+        }
+        return b.toString();
     }
 
     /** Returns the tile width and length, or null when the image is not tiled. */
@@ -140,6 +160,27 @@
     }
 
     /**
+     * Returns the text value of a key, such as a citation, or null when the key is absent or not
+     * stored in the ASCII parameters.
+     */
+    String getGeoAsciiValue(int key) {
+        int i = find(key);
+        if (i < 0 || keys[i + 1] != GEO_ASCII_PARAMS || ascii == null)
+            return null;
+        // The fourth value is the offset of the text and the third its length, which counts the
+        // '|' that ends each value in the parameters. A range past the end is cut at the end.
+        int start = keys[i + 3];
+        int end = Math.min(start + keys[i + 2], ascii.length());
+        if (start >= end)
+            return null;
+        String s = ascii.substring(start, end);
+        // The separator is not part of the value.
+        if (s.charAt(s.length() - 1) == '|')
+            s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /**
      * Returns the value of a key given in a unit, converted to the kernel unit (radians or
      * meters), or NaN when the key is absent.
      */
